The login request helpers only take a finished URL, so every caller that needs query parameters has to build and encode the query string by hand. That is easy to get wrong with spaces, "&" or non-ASCII values. The device fields for account server URLs are also glued to the very end of the URL, so a URL with a "#fragment" ends up carrying them inside the fragment. Callers should be able to pass their query parameters as a map, for both string and full-response requests, and have them encoded and placed correctly. Existing calls must keep producing the same URLs.

Right now both public calls take a URL and an optional header map and hand them to `request`. That method asks `YDAccountShareConfig` for the account server. When the URL starts with it, the method appends `sCommonInfo`, first adding a "?" if the URL has none. Everything else goes through untouched. Nothing in this class helps a caller with its own parameters. Several call sites pass a `url` variable they assembled themselves, and `YDLoginManager` builds the common info with a StringBuilder before calling `setCommonInfo`. So query construction is spread over the callers, and each one has to remember to encode values.

The append itself is plain string concatenation onto the end of the URL, which causes a second, smaller problem. For an account server URL of the form ".../cq#x", with `sCommonInfo` set to "&version=1", the present code produces ".../cq#x?&version=1". The "?" is even decided by `url.contains("?")` over the whole string, fragment included. Everything after "#" stays on the client, so the server never sees the device fields. Because the fix for this and the new parameter support both come down to putting a query in the right place, I handle them with one helper.

I add a four-argument overload of each public method that takes a `params` map between the URL and the headers. The existing three-argument methods delegate to it with `null`, so every current call keeps its exact shape. Java picks the overload by argument count, so calls like `doStringRequest(url, null, listener)` stay unambiguous. I considered a separate URL-builder utility that callers run before calling in. But the merge with `sCommonInfo` already happens inside `request`, and the order of the caller's pairs relative to the device pairs is only decided well in one place. So the parameters go through `request` as well.

Encoding uses `URLEncoder` with UTF-8 from the standard library. That means two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really happen for UTF-8, so I turn it into an `IllegalStateException` rather than threading it through the listener. Each entry becomes "&name=value", the same form `setCommonInfo` documents for the common info, so the two strings simply concatenate. A null value is sent as an empty value. A null name makes `URLEncoder` throw at once, which I prefer to silently sending "null". Pairs follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

The new `request` computes whether the URL is on the account server. It builds the query as the encoded params followed by `sCommonInfo` when it is. It calls `appendQuery` when the URL is on the account server or the query is non-empty, and otherwise returns the URL unchanged. That condition is what keeps today's results identical. An account server URL with no params still gets the "?" even while `sCommonInfo` is still the initial empty string, exactly as before. A foreign URL with no params still passes through untouched. `appendQuery` splits at the first "#", inserts "?" if the part before it has no "?", then adds the query and puts the fragment back. For URLs without "#" this is the same string the old expression produced.

Some examples with the values above. ".../cq" on the account server with no params gives ".../cq?&version=1" today and after the change. The same URL with params {ticket: "a b&c"} gives ".../cq?&ticket=a+b%26c&version=1": the space and ampersand are encoded, and the caller's pair comes before the device pair. The fragment case becomes ".../cq?&version=1#x". A foreign URL ".../info?x=1" with params {lang: "zh"} gives ".../info?x=1&lang=zh" and gets no device fields, just as such URLs get none today.

One edge I accept is the leading "&" right after "?" when a URL had no query. The existing comment already documents ".../cq?&version=..." as the shape for account server URLs, and servers that accept that probably accept it for caller pairs too. Stripping it only for the new case would make the two paths disagree. I rewrite that comment to describe the new ordering and the "unless the caller gave parameters" exception. I also update the file's header comment and the class Javadoc, which both describe only the device string and two public calls.

Nothing else in the class changes. `wrap` still maps every Volley failure to the NETWORK code, the header fallback to an empty HashMap stays, and `setCommonInfo` keeps its contract. No caller has to change. The one visible difference for existing calls is a URL containing "#", and that case was broken before.

Tests should check the cases above. An account server URL with and without params gives the exact strings listed. A foreign URL with no params comes back unchanged, and with params gains only the caller's pairs. A URL with an existing query gains no second "?". A fragment stays last. Reserved characters and non-ASCII values come out percent-encoded. A null value becomes "name=".

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared Volley manager for the login code. request builds a BaseRequest whose URL gets
- * the stored device query string appended when it points at the configured account server. wrap
- * adapts the manager's listener to the login NetworkListener. Both public calls use these two
- * helpers, so they differ only in whether the caller gets the body string or the full response.
+ * the caller's encoded query parameters, and the stored device query string when it points at the
+ * configured account server, placed before any "#fragment". wrap adapts the manager's listener to
+ * the login NetworkListener. Every public call uses these two helpers, so they differ only in
+ * whether the caller gets the body string or the full response and whether it passes parameters.
  */
 package com.youdao.ydaccount.internet;
 
@@ -13,12 +14,15 @@
 import com.youdao.ydinternet.VolleyManager;
 import com.youdao.ydinternet.YDNetworkResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * GET requests of the account library, answered on the main thread. Account server URLs get the
- * device fields appended; a failed request is a NETWORK error.
+ * GET requests of the account library, answered on the main thread. Caller parameters are encoded
+ * and appended to any URL; account server URLs also get the device fields appended; a failed
+ * request is a NETWORK error.
  */
 public class LoginVolley {
     /**
@@ -33,22 +37,41 @@
 
     public static void doStringRequest(String url, Map<String, String> headers,
             YDLoginManager.NetworkListener<String> listener) {
-        VolleyManager.getInstance().doStringRequest(request(url, headers), wrap(listener));
+        doStringRequest(url, null, headers, listener);
+    }
+
+    /**
+     * Appends params to the URL's query, each name and value encoded as UTF-8, in the map's
+     * iteration order. A null or empty map adds nothing of its own.
+     */
+    public static void doStringRequest(String url, Map<String, String> params,
+            Map<String, String> headers, YDLoginManager.NetworkListener<String> listener) {
+        VolleyManager.getInstance().doStringRequest(request(url, params, headers), wrap(listener));
     }
 
     /** The raw response with every header line, each Set-Cookie included. */
     public static void doNetworkResponseRequest(String url, Map<String, String> headers,
             YDLoginManager.NetworkListener<YDNetworkResponse> listener) {
-        VolleyManager.getInstance().doNetworkResponseRequest(request(url, headers), wrap(listener));
+        doNetworkResponseRequest(url, null, headers, listener);
     }
 
-    private static BaseRequest request(String url, final Map<String, String> headers) {
+    /** As doStringRequest with params, but hands over the raw response. */
+    public static void doNetworkResponseRequest(String url, Map<String, String> params,
+            Map<String, String> headers, YDLoginManager.NetworkListener<YDNetworkResponse> listener) {
+        VolleyManager.getInstance().doNetworkResponseRequest(request(url, params, headers),
+                wrap(listener));
+    }
+
+    private static BaseRequest request(String url, Map<String, String> params,
+            final Map<String, String> headers) {
         String server = YDAccountShareConfig.getInstance().getAccountServer();
-        // A URL without "?" gains one before the pairs, so ".../cq" becomes ".../cq?&version=...".
-        // URLs on other hosts, and every URL while no server is configured, pass through
-        // unchanged.
-        final String fullUrl = server != null && url.startsWith(server)
-                ? url + (url.contains("?") ? "" : "?") + sCommonInfo : url;
+        boolean accountServer = server != null && url.startsWith(server);
+        // The caller's pairs come first, then the device pairs for account server URLs. A URL
+        // without "?" gains one before them, so ".../cq" becomes ".../cq?&version=...". URLs on
+        // other hosts, and every URL while no server is configured, pass through unchanged
+        // unless the caller gave parameters.
+        String query = encodeParams(params) + (accountServer ? sCommonInfo : "");
+        final String fullUrl = accountServer || query.length() > 0 ? appendQuery(url, query) : url;
         return new BaseRequest() {
             @Override
             public String getURL() {
@@ -61,6 +84,36 @@
                 return headers == null ? new HashMap<String, String>() : headers;
             }
         };
+    }
+
+    /** "&name=value..." pairs in the same form as the common info, or "" for no params. */
+    private static String encodeParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String value = param.getValue();
+                sb.append('&').append(encode(param.getKey()))
+                        .append('=').append(encode(value == null ? "" : value));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Puts query after the path and any existing query but before a "#fragment". */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + (base.contains("?") ? "" : "?") + query + fragment;
     }
 
     private static <T> VolleyManager.Listener<T> wrap(final YDLoginManager.NetworkListener<T> listener) {
